The SDK's float click listener only reaches whichever attached pendant is on top when it is set. Older pages and pages opened later never get it, and a call made while no view qualifies is dropped. Every pendant, present and future, should get it, as the plain click listener does.

Today setFloatListener calls findTopView up to three times. It assigns floatViewClickListener only on the view that is newest, visible and window-focused. Older pages in pendantViews keep their previous listener, usually none. createView copies the plain click listener, visibility and position into each new view, but not this one. So consider two attached pages, A older and B on top. setFloatListener(L) gives B the listener L and leaves A with nothing. When B detaches and A becomes the top view, clicks on A do not reach L. A page C created afterwards also starts without it. If the call comes while the app is in the background, findTopView returns null and L is lost completely.

The file already has a pattern for state that all pages share. setOnClickListener and setVisibility store the value in a field and then apply it to every attached view. createView then reads the field for views made later. I follow the same approach: a field stores the float listener, setFloatListener writes it and assigns it to each view in pendantViews under the list lock, and createView assigns it next to setOnClickListener. I keep the assignment on the caller's thread, as the current method does, because it is only a field write and does not touch the UI. Routing it through runOnMain would delay it when called off the main thread, for no benefit. Applying it in onAttach instead would also work. But createView is where the other shared settings are applied, and doing it there means the view has the listener even before it attaches.

With the new lines, setFloatListener(L) with A and B attached gives both A and B the listener L, and C gets L when it is created. With no views attached, L is stored and the next createView applies it. Passing null now clears the listener on every page, which matches how setOnClickListener treats null. The log line that printed the top view's hash code no longer fits, because the top view is not special any more, so I drop it and keep the entry log. A test should attach two views, set the listener, detach the top one, and check that the remaining view and a newly created view both hold the listener.

@@ -49,6 +49,10 @@
      */
     private View.OnClickListener clickListener;
     private IFloatViewWindowFocusListener focusListener;
+    /**
+     * Last listener set through setFloatListener; createView gives it to later views.
+     */
+    private FloatViewClickListener floatListener;
     /**
      * Makes initOffsets compute the offsets from the first context only.
      */
@@ -186,11 +190,12 @@
             }
         });
 
-        // New views open at the last dragged position, with the current visibility and click
-        // listener.
+        // New views open at the last dragged position, with the current visibility, click
+        // listener and float listener.
         pendantView.setPosition(lastX, lastY);
         pendantView.setVisibility(visibility);
         pendantView.setOnClickListener(clickListener);
+        pendantView.floatViewClickListener = floatListener;
 
         // 首次绘制前上报一次展示事件
         pendantView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -493,12 +498,15 @@
     @Override
     public void setFloatListener(FloatViewClickListener floatViewClickListener) {
         Logger.d("jdoe_test","impl setFloatListener");
-        // Sets the listener on the current top view only; views that attach later do not get it,
-        // and nothing happens when no view qualifies. Each findTopView call here checks the list
-        // again.
-        if (findTopView() != null) {
-            Logger.d("jdoe_test", "impl getCurrentTopView!=null:" + findTopView().hashCode());
-            findTopView().floatViewClickListener = floatViewClickListener;
+        // Stored so views created later get it too, and set on every attached view so it does
+        // not depend on which page is on top right now. Runs on the caller's thread.
+        this.floatListener = floatViewClickListener;
+        synchronized (pendantViews) {
+            for (FloatPendantView view : pendantViews) {
+                if (view != null) {
+                    view.floatViewClickListener = floatViewClickListener;
+                }
+            }
         }
     }
 
